When a basketball matches response carries more than one API result, only the matches of the first result's league come back, and the rest vanish silently. Return the matches of every result, in response order, each with the competition of its own league. A result without a league should not hide the results after it. Responses with a single result must map as they do today.

mapBasketMatchesResponse takes response.apiResults?.firstOrNull()?.league, and both the event types and the competition come from that one league. Although apiResults is a collection, nothing after its first element is ever looked at. The caller gets a normal-looking list with no sign that other leagues were present. The same line has a second effect: if the first result has a null league, eventTypes is null and the list is empty, even when a later result is complete.

Two inputs show the difference. Take a response with two results, for leagues A and B, each holding one event type with two events that mapBasketMatch accepts. Today the list has two matches, both with A's competition. Afterwards it has four: A's two matches with A's competition, then B's two with B's. Now take a response whose first result has a null league and whose second is league B with those same two events. Today that gives an empty list, and afterwards it gives B's two matches.

I want the league to be the unit of work. The existing body already does the right thing for one league: it reads the event types, builds one competition and walks the events. I therefore move it into a private mapLeagueMatches that takes a nullable StatsBasketMatchesLeague, and let the public function flatMap over the results. Collecting the event types of all results into one flat list first would be shorter, but it would lose track of which league an event belongs to, and attaching the wrong competition is worse than omitting the match. Nesting another forEach around the present loops would also work, but it adds a level to code that is already nested and labelled.

The null cases stay gentle. A null apiResults falls through to emptyList(), and a null league, season or event-type list adds nothing for that result only. Because flatMap keeps order, a response with one result goes through the same steps as before and yields the same matches. I do not remove duplicates: if the feed ever repeated an event under two results, both copies would appear. Whether it does so still has to be checked, and merging them would mean choosing one competition over another. MapperFactory only constructs StatsBasketMatchMapper with no arguments, so it is unaffected, and the public signature does not change. Callers that assume one competition per response will now see several when the feed sends them, which is the purpose.

Three comments become wrong and need to follow: the file header, the text above mapBasketMatchesResponse, and the line above mapCompetitionEntity that speaks of every match in the response. A test should pin down the two-league case, checking both the order and the competition on each match. It should also cover a null league ahead of a valid one, a null apiResults, and a single result whose output is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Turns a basketball matches response from the stats feed into a list of domain match entities.
- * mapBasketMatchesResponse reads only the first API result's league and builds one competition
- * from it, which every match shares. It then walks each event type's events through
- * mapBasketMatch. That method assembles the teams, the score, the per-period line scores,
+ * mapBasketMatchesResponse goes through every API result in order. For each result's league it
+ * builds one competition, which the matches of that league share, and walks each event type's
+ * events through mapBasketMatch. That method assembles the teams, the score, the per-period line scores,
  * box-score stats, lineups, play-by-play, the UTC start date, the status and the venue. The only
  * shared state is one SimpleDateFormat fixed to UTC, reused on every call; it keeps mutable
  * parsing state, so one mapper instance should not be used by several threads at once.
@@ -53,15 +53,24 @@
     }
 
     /**
-     * A null apiResults, league or event-type list gives an empty list. Event types with a null
-     * event list are skipped, and any event that mapBasketMatch rejects is left out rather than
-     * failing the whole response.
+     * Matches come back in the order of the API results, each with the competition of its own
+     * result's league. A null apiResults gives an empty list, and a result without a league adds
+     * nothing but does not stop the results after it.
      */
     fun mapBasketMatchesResponse(response: StatsBasketMatchesResponse): List<BasketMatchEntity> {
-        val league = response.apiResults?.firstOrNull()?.league
+        return response.apiResults?.flatMap { result ->
+            mapLeagueMatches(result.league)
+        } ?: emptyList()
+    }
+
+    /**
+     * A null league or event-type list gives an empty list. Event types with a null event list
+     * are skipped, and any event that mapBasketMatch rejects is left out rather than failing the
+     * whole league.
+     */
+    private fun mapLeagueMatches(league: StatsBasketMatchesLeague?): List<BasketMatchEntity> {
         val eventTypes = league?.season?.eventType
-        // The competition is built once here and passed to every match, so all returned matches
-        // point at the same league.
+        // The competition is built once per league and passed to each of its matches.
         val competition = mapCompetitionEntity(league)
 
         return mutableListOf<BasketMatchEntity>().apply {
@@ -78,7 +87,7 @@
     }
 
     /**
-     * A null league makes the competition null for every match in the response.
+     * A null league gives a null competition.
      */
     private fun mapCompetitionEntity(league: StatsBasketMatchesLeague?): CommonCompetitionEntity? {
         league ?: return null
